Crash data collection is switched on at every launch, whatever the user may want. Anyone who would rather not send crash reports has no way to say so: a "turn it off" switch in a settings screen would be undone the next time the app starts. We want the user's crash-reporting choice remembered across launches and applied at startup. It should also take effect straight away when changed while the app runs. Screens should be able to read the choice and tell whether the user has ever made one. Users who never choose keep today's behaviour, collection on.

Today the tail of onCreate resolves the Crashlytics component from the default FirebaseApp, throws a NullPointerException if it is missing, and then calls setCrashlyticsDataCollectionEnabled(true) on its data collection arbiter. The comment right above says it outright: collection is turned on for every launch, whatever was stored before. The value passed is the literal true, so nothing about the user or the device can influence it.

That is the gap. Even if an activity today called into Crashlytics to turn collection off, the next cold start would run this same line and switch it back on. The Application is the only place that can make a choice stick, because it runs before any activity and it is what overrides the choice.

What I want is a small, self-contained preference owned by the application. It is a single boolean under a fixed key in the app's own SharedPreferences file, read in onCreate and handed to the arbiter in place of the literal true. Reading it with a default of true means a fresh install, or any install that has never stored a choice, passes exactly the value passed today. So nothing changes for people who never touch the setting.

For the rest of the app I expose static entry points taking a Context. isCrashReportingEnabled reads the stored value with the true default. setCrashReportingEnabled stores the value and applies it at once. hasCrashReportingChoice reports whether the key exists at all, so a landing or settings screen can decide whether to ask the user. I make them static because the file already exposes its app-wide state statically, through instance and appComponent. An activity does not have to cast its Application to reach them.

Applying a change while the app is running needs the Crashlytics instance that onCreate resolved. Rather than repeating the FirebaseApp lookup, checkNotDeleted and component fetch in the setter, I keep the resolved instance in a private static field. It is assigned in onCreate right after the null check has passed. A private helper then does the one arbiter call for both paths. It returns quietly when the field is still null, which could only happen if something asked for a change before onCreate finished. In that case the stored value is still written and the next launch picks it up.

I also considered relying on whatever the arbiter persists by itself and dropping the forced call. But the file's own comment treats that stored state as something it overrides. Leaning on it would tie the app's setting to how the library keeps its data, and the app could not tell "never chosen" apart from "chose on". An app-owned key gives hasCrashReportingChoice a clean meaning. It also lets onCreate keep making one explicit call with a known value on every launch, which is the pattern already there.

The preferences are always opened through context.getApplicationContext() with MODE_PRIVATE. A caller can pass an activity without the preferences object being tied to it, and every caller sees the same file. In onCreate I pass this, whose application context is the application itself.

For writing I use apply() rather than commit(). SharedPreferences updates its in-memory copy immediately, so a read of isCrashReportingEnabled right after the setter already sees the new value. The disk write happens off the calling thread, which matters when the setter is called from a click handler on the main thread. The arbiter call happens right after storing, so Crashlytics and the stored value agree from that moment.

Two examples show the difference. On a fresh install the key is absent, getBoolean returns the default true, and the arbiter receives true. That is the same as the present line. For a user who earlier called setCrashReportingEnabled with false, the key holds false, so the next onCreate passes false to the arbiter. Today that same launch passes true and overrides the user's choice. hasCrashReportingChoice returns false in the first case and true in the second.

Some things do not move. The NullPointerException for a missing Crashlytics component stays, with the same message and at the same point. FirebaseApp.getInstance still runs before anything else in that block, so a missing default app still aborts onCreate as the comment describes. The injector map, the Fresco steps and activityInjector() are untouched, and the AppModule constructor still receives this application as before.

Startup now does a preferences read on the main thread inside onCreate. The file is tiny and holds one boolean, and the first load of a SharedPreferences file is small compared with the Fresco and Firebase work just above it, so I accept that. I keep the read after the Crashlytics lookup so the order of the existing steps is unchanged and a missing component still fails before any preference is touched.

Comments need mending too. The class header says onCreate turns on Crashlytics data collection, and the inline comment says collection is forced on whatever was stored. Both become false, so I reword them to say that the stored choice is applied and that collection stays on unless the user turned it off. The header also gets a sentence pointing at the static methods.

A test should pin down four things. With an empty preferences file, isCrashReportingEnabled returns true and hasCrashReportingChoice returns false. After setCrashReportingEnabled(context, false), both the getter and the raw preference read false and hasCrashReportingChoice turns true. Setting true afterwards flips the getter back. These can run against a test Application context without touching Firebase, because the helper returns early while the Crashlytics field is unset. A separate check with a started application could confirm that the arbiter receives the stored value rather than a constant.

The preference file name and key are new and belong only to this app. Nothing existing reads them, so no stored format or server-side setting changes meaning. The only new import is SharedPreferences from the platform.

@@ -1,16 +1,19 @@
 /*
  * Sets up app-wide state when the process starts: stores the application as a static context,
  * builds the Dagger AppComponent, registers an injector factory for eight activity classes,
- * configures Fresco's image pipeline and turns on Crashlytics data collection. The static instance
+ * configures Fresco's image pipeline and applies the stored crash-reporting choice to
+ * Crashlytics, which leaves collection on unless the user has turned it off. The static instance
  * is set first because the Fresco steps read it back as their context. activityInjector() returns
  * the dispatching injector built here, so an activity asking for injection gets the factory
- * registered for its exact class.
+ * registered for its exact class. The crash-reporting choice lives in the app's own preferences
+ * and can be read or changed from any screen through the static methods of this class.
  */
 package com.drasalio.covidcare.application;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.injector.component.ComponentBase;
 import app.injector.component.AppComponent;
@@ -61,6 +64,20 @@
 
   public DispatchingAndroidInjector<Activity> activityInjector;
 
+  /**
+   * Name of the preferences file holding app-wide settings kept across launches.
+   */
+  private static final String SETTINGS_PREFS = "covidcare_settings";
+  /**
+   * Preference key for the user's crash-reporting choice; an absent key means no choice yet.
+   */
+  private static final String KEY_CRASH_REPORTING = "crash_reporting_enabled";
+  /**
+   * Crashlytics instance resolved in onCreate, so a later change of the user's choice can be
+   * applied without looking the component up again. Null until onCreate has resolved it.
+   */
+  private static FirebaseCrashlytics crashReporter;
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -131,13 +148,60 @@
     if (crashlytics == null) {
       throw new NullPointerException("FirebaseCrashlytics component is not present.");
     }
-    // Turns crash data collection on for every launch, whatever was stored before.
-    crashlytics.core.dataCollectionArbiter.setCrashlyticsDataCollectionEnabled(true);
+    crashReporter = crashlytics;
+    // Applies the user's stored choice on every launch. Collection stays on when the user has
+    // never turned it off, so installs without a stored choice behave as before.
+    applyCrashReporting(isCrashReportingEnabled(this));
   }
 
   @Override
   public AndroidInjector<Activity> activityInjector() {
     return activityInjector;
+  }
+
+  /**
+   * Returns whether the user allows crash data to be collected. Without a stored choice this is
+   * true, matching the behaviour for users who never open the setting.
+   */
+  public static boolean isCrashReportingEnabled(Context context) {
+    return getSettings(context).getBoolean(KEY_CRASH_REPORTING, true);
+  }
+
+  /**
+   * Returns whether the user has ever stored a crash-reporting choice, so a screen can decide
+   * whether to ask.
+   */
+  public static boolean hasCrashReportingChoice(Context context) {
+    return getSettings(context).contains(KEY_CRASH_REPORTING);
+  }
+
+  /**
+   * Stores the user's crash-reporting choice and applies it to Crashlytics at once when the
+   * application has already started. The stored value is applied again on every launch.
+   */
+  public static void setCrashReportingEnabled(Context context, boolean enabled) {
+    getSettings(context).edit().putBoolean(KEY_CRASH_REPORTING, enabled).apply();
+    applyCrashReporting(enabled);
+  }
+
+  /**
+   * Opens the app-wide settings through the application context, so every caller shares one
+   * preferences file whatever context it passes.
+   */
+  private static SharedPreferences getSettings(Context context) {
+    return context.getApplicationContext()
+        .getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Hands the choice to the Crashlytics data collection arbiter. Before onCreate has resolved
+   * Crashlytics there is nothing to update; the stored value is applied on the next launch.
+   */
+  private static void applyCrashReporting(boolean enabled) {
+    if (crashReporter == null) {
+      return;
+    }
+    crashReporter.core.dataCollectionArbiter.setCrashlyticsDataCollectionEnabled(enabled);
   }
 
   /**
